When a record definition is added to the project, a record instance and an instance set are created and announced alongside it. Only the definition is remembered, though. Removing the project's record definitions therefore fires delete events for the definitions alone, and every instance set stays behind in the model, orphaned. There is also no way to take a single definition back out of the project, and no way to find out which instance set belongs to a definition. Removal should take each definition's instance set with it, for the whole project or for one definition. Callers should be able to look up a definition's instance set.

Today addRecordDef does four things. It creates a default record instance named after the definition. It fires the add-with-update event for the definition and casts it into projectRecordDefList. It then creates an instance set with a unique name built from the definition name plus "_InstanceSet", puts the instance in it and fires the add event for the set. Last, it wires the cross-references: the instance gets the definition's qualified name, and the definition gets the set's qualified name. After that the method keeps hold of the definition and nothing else. The instance set local goes out of scope, and the manager has no record of it.

That asymmetry is the gap. removeRecordDefsFromProject walks projectRecordDefList, fires a delete-from-source record event per definition, and clears the list. Suppose the project added "Customer" and then "Order". Removal now produces exactly two delete events, for Customer and Order. The two instance sets, named from "Customer_InstanceSet" and "Order_InstanceSet", were announced on the same source side, but no delete event ever mentions them. Whatever listens to the model keeps two sets that hold instances pointing at definitions that no longer exist.

I want the manager to remember the set it created for each definition, so that removal can delete the pair. There are two ways to store that pairing. One is a map keyed on the definition. The other is a second list kept index-aligned with projectRecordDefList. The map is the wrong fit here. The definition list deliberately keeps duplicates, and renameRecordDef compares with equals. A map keyed on the definition would collapse equal duplicates and depend on hashCode, which I would rather not rely on. A parallel protected list, projectInstanceSetList, keeps the same insertion order and duplicate behaviour as the existing field. It also mirrors its visibility, so subclasses see both the same way.

Alignment only holds if both lists always grow together. In the present body, the definition is appended before the instance set is even created. If createDefaultRecordInstanceSet or buildUniqueName threw, the definition would be tracked without a set, and every later index would be off by one. So both appends move to just after the set's add event, side by side. I still want a definition of the wrong concrete type to fail where it fails today, before the set exists. The javadoc promises that the cast at list insertion fails, and I do not want that case to start firing set events. So the cast stays in its old position, assigned to a local trackedDef, and only the append moves down. The existing comment says the definition is recorded even if its add event failed. That remains true for both entries, because fireAddWithUpdateEvent reports errors instead of throwing. I restate that next to the new pair of appends.

For bulk removal, the loop becomes index-based so it can reach the matching set. The set is deleted before its definition. The set holds the instance whose record definition name points at the definition, so tearing down in the reverse order of creation seems the least surprising for listeners. The delete uses fireDeleteRecordEvent with its default delete-from-source status. That matches the to-source status the set was added with through the one-argument fireAddWithUpdateEvent. A failed delete is shown through the dialog and the loop carries on, as it does now. Both lists are cleared at the end.

With the new lines, the Customer and Order example gives four delete events in this order: the Customer set, Customer, the Order set, Order. Then both lists are empty. A project that never called addRecordDef still produces no events, because the loop body never runs.

Indexing the set list has to tolerate the lists being out of step. That could happen if a subclass manipulated projectRecordDefList directly, since the field is protected. A small private helper, getInstanceSetAt, returns null when the index is past the end of the set list. fireDeleteRecordEvent already returns immediately on a null entry, so a missing set simply produces no event rather than an IndexOutOfBoundsException. The metadata editor's sub-model overrides removeRecordDefsFromProject. It probably delegates to this implementation, but whether it touches projectRecordDefList itself still has to be checked.

The second half of the feature is removing one definition. I add removeRecordDefFromProject, taking the same interface type that addRecordDef and renameRecordDef take. Its matching rule follows renameRecordDef: only tracked definitions equal to the argument are affected, and each equal duplicate gets its own pair of events. An untracked definition gets nothing. The method walks the lists from the end backwards, because removing by index while walking forwards would skip the element that slides into the freed slot. The side effect is that equal duplicates are deleted most recent first. The javadoc states this so nobody mistakes it for accident. For each match it fires the set delete, then the definition delete, and then drops both entries. The set entry is dropped only if it exists at that index. A null argument returns early. Nothing in the list can equal null, because addRecordDef dereferences the definition's name before anything is appended.

To make the pairing useful beyond removal, getRecordInstanceSet returns the set recorded for the first tracked definition equal to the argument, or null. It uses indexOf on the definition list. indexOf compares with the argument's equals instead of the element's. For sensible equals implementations that is the same test renameRecordDef uses. Returning null for an untracked definition matches how the rest of the class treats absence.

There are caller-visible differences. removeRecordDefsFromProject now fires one extra delete event per tracked definition, ahead of the definition's own. A set whose add event had failed is still tracked, so its delete may also fail and be shown in a dialog. That is the same treatment definitions already get. addRecordDef fires the same events in the same order as before. The only difference is that the definition enters projectRecordDefList after the set's add event instead of before it. A listener reacting to that event by calling renameRecordDef would no longer find the definition. That seems unlikely, but it is worth knowing. renameRecordDef itself is unchanged. It still renames only the definition and leaves the instance and set names that were derived from the old name.

Several comments need updating. The class header describes what addRecordDef and the removal methods do, so it has to mention the pairing and the new single-definition removal. The field comment on projectRecordDefList says it is emptied by removeRecordDefsFromProject. That stays true, but entries can now also leave one at a time, so I add that. The addRecordDef javadoc gains a sentence about the set being remembered at the definition's position. The removeRecordDefsFromProject javadoc now speaks of both lists being cleared.

A test should pin down several things. Two addRecordDef calls followed by removeRecordDefsFromProject should produce delete events for set, definition, set, definition, in that order, and leave both lists empty. Adding the same definition twice and calling removeRecordDefFromProject should produce two pairs of deletes, the later pair first, and both lists should end empty. Removing a definition that was never added should fire nothing. getRecordInstanceSet should return the exact set instance that was announced, and null once the definition has been removed. A listener that throws on delete should still let the remaining deletes run and the lists clear.

@@ -4,8 +4,10 @@
  * fire method ignores a null entry and reports failures through ExceptionDialog instead of
  * throwing, so callers carry on after a failed event. The add-with-update variants turn a
  * duplicate-name failure into an update event. addRecordDef builds a record instance and an
- * instance set around a record definition and fires their events; removeRecordDefsFromProject and
- * renameRecordDef act only on the definitions that addRecordDef recorded.
+ * instance set around a record definition, fires their events and remembers the pair;
+ * removeRecordDefsFromProject and removeRecordDefFromProject delete each remembered definition
+ * together with its instance set, and renameRecordDef acts only on the definitions that
+ * addRecordDef recorded.
  */
 package com.elnetec.dfdm.datamodel.concrete;
 
@@ -32,9 +34,17 @@
 {
     /**
      * Every definition passed to addRecordDef, in insertion order and with duplicates kept;
-     * emptied by removeRecordDefsFromProject.
+     * emptied by removeRecordDefsFromProject, and entries are dropped one definition at a time by
+     * removeRecordDefFromProject.
      */
     protected List<RecordDef> projectRecordDefList = new ArrayList<RecordDef>();
+
+    /**
+     * The instance set addRecordDef created for each definition, kept at the same index as the
+     * definition in projectRecordDefList and emptied together with it.
+     */
+    protected List<com.elnetec.dfdm.datamodel.RecordInstanceSet> projectInstanceSetList =
+        new ArrayList<com.elnetec.dfdm.datamodel.RecordInstanceSet>();
 
     /**
      * Type strings understood by the three-argument fireAddWithUpdateEvent; any other string
@@ -293,7 +303,8 @@
      * Pairs a record definition with a new record instance named after it plus "Instance" and a
      * new instance set named uniquely from the definition name plus "_InstanceSet"; for "Customer"
      * these are "CustomerInstance" and a name built from "Customer_InstanceSet". The argument must
-     * be the concrete RecordDef, or the cast at list insertion fails.
+     * be the concrete RecordDef, or the cast at list insertion fails. The instance set is
+     * remembered at the same position as the definition so that it is deleted along with it.
      */
     public void addRecordDef(com.elnetec.dfdm.datamodel.RecordDef recordDef, com.elnetec.dfdm.datamodel.Connection connection)
     {
@@ -301,9 +312,9 @@
         recordInstance.setName(recordDef.getName() + "Instance");
 
         fireAddWithUpdateEvent(recordDef);
-        // Recorded even if the add event failed, because fireAddWithUpdateEvent reports errors
-        // instead of throwing.
-        projectRecordDefList.add((RecordDef)recordDef);
+        // The cast is made here so that a definition of the wrong type fails before the instance
+        // set is created; the definition is recorded below together with its instance set.
+        RecordDef trackedDef = (RecordDef)recordDef;
 
         com.elnetec.dfdm.datamodel.RecordInstanceSet instanceSet = dataModelHelper.createDefaultRecordInstanceSet();
         instanceSet.setName(dataModelHelper.buildUniqueName(recordDef.getName() + "_InstanceSet"));
@@ -313,6 +324,11 @@
         recordInstance.setParent(instanceSet);
 
         fireAddWithUpdateEvent(instanceSet);
+
+        // Both are recorded even if their add events failed, because fireAddWithUpdateEvent
+        // reports errors instead of throwing; adding them together keeps them at the same index.
+        projectRecordDefList.add(trackedDef);
+        projectInstanceSetList.add(instanceSet);
         
         // The cross-references between definition, instance, set and connection are assigned only
         // after both add events have fired; a null connection leaves the instance's connection
@@ -333,21 +349,70 @@
     }
 
     /**
-     * Fires a delete-from-source event for each tracked definition; a failed delete is shown but
-     * does not stop the loop, and the list is cleared afterwards either way.
+     * Fires a delete-from-source event for each tracked definition, preceded by one for the
+     * instance set that addRecordDef created with it; a failed delete is shown but does not stop
+     * the loop, and both lists are cleared afterwards either way.
      */
     public void removeRecordDefsFromProject()
     {
-        // iterate over projectRecordDefList - removing each one
-        Iterator<RecordDef> itr = projectRecordDefList.iterator();
-
-        while (itr.hasNext())
-        {
-            RecordDef rd = itr.next();
-            fireDeleteRecordEvent(rd);
-        }
-        // once all of the Record Defs have been removed clear the projectRecordDefList
+        // iterate over projectRecordDefList - removing each one together with its instance set
+        for (int i = 0; i < projectRecordDefList.size(); i++)
+        {
+            // the instance set refers to the definition, so it is deleted first
+            fireDeleteRecordEvent(getInstanceSetAt(i));
+            fireDeleteRecordEvent(projectRecordDefList.get(i));
+        }
+        // once all of the Record Defs have been removed clear both lists
         projectRecordDefList.clear();
+        projectInstanceSetList.clear();
+    }
+
+    /**
+     * Deletes every tracked definition equal to the argument, each preceded by its instance set,
+     * and forgets them; a definition that addRecordDef never recorded gets no event. Equal
+     * duplicates are handled from the most recently added backwards.
+     */
+    public void removeRecordDefFromProject(com.elnetec.dfdm.datamodel.RecordDef recordDef)
+    {
+        if (recordDef == null)
+        {
+            return;
+        }
+
+        // walk backwards so that removing an entry does not shift the ones still to be visited
+        for (int i = projectRecordDefList.size() - 1; i >= 0; i--)
+        {
+            RecordDef rd = projectRecordDefList.get(i);
+            if (rd.equals(recordDef))
+            {
+                fireDeleteRecordEvent(getInstanceSetAt(i));
+                fireDeleteRecordEvent(rd);
+                projectRecordDefList.remove(i);
+                if (i < projectInstanceSetList.size())
+                {
+                    projectInstanceSetList.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the instance set addRecordDef created for the first tracked definition equal to the
+     * argument, or null if the definition is not tracked.
+     */
+    public com.elnetec.dfdm.datamodel.RecordInstanceSet getRecordInstanceSet(com.elnetec.dfdm.datamodel.RecordDef recordDef)
+    {
+        int index = projectRecordDefList.indexOf(recordDef);
+        return index < 0 ? null : getInstanceSetAt(index);
+    }
+
+    /**
+     * The instance set recorded at the given index, or null if the lists are out of step and
+     * none was recorded there.
+     */
+    private com.elnetec.dfdm.datamodel.RecordInstanceSet getInstanceSetAt(int index)
+    {
+        return index < projectInstanceSetList.size() ? projectInstanceSetList.get(index) : null;
     }
     
     /**
